The asset grid shows one tile per category with its balance, but tapping a tile does nothing the adapter can report. A screen that wants to open the details for a category has to rebuild the category key and the total itself from the position, repeating the summing that the adapter already does. Callers should be able to register for taps on a tile and be told which tile was tapped, its category key and the exact total it shows. Screens that register nothing should behave exactly as they do now, including any item clicks handled by the grid itself.

Today getView inflates a fresh tile for each position. It fills in the label, colour and icon from the parallel StaticURLandName arrays, then loops over assetsBean.getData(). Every entry whose getType() equals StaticURLandName.AssetFlagString[position] adds getAmount() plus getFrozenAmount() to a running Double. That total is formatted with "0.00", or replaced by the literal "0.00" and a hidden flag glyph when it is exactly zero. Nothing ties a tap on the returned view back to this information. The type key and the total exist only as locals inside getView and are thrown away once the view is returned.

The need is a way for the hosting screen to react to a tile with the same numbers the tile displays. The position alone is not enough. getItem returns the Chinese display name, not the type key. Recomputing the total outside would duplicate the matching and summing logic and could drift from what is shown. So the adapter itself should hand out position, type key and total at the moment of the tap.

I want a small listener interface nested in the adapter with a single method taking the position, the type string and a double total, plus a public setter. Keeping the constructor as it is matters. The existing caller builds the adapter with context, a balance string and the assets bean, and that call must keep compiling and behaving the same. A setter keeps the feature opt-in. The setter also calls notifyDataSetChanged. Tiles are built fresh on every getView and convertView is ignored, so a listener set after the grid is drawn only takes effect once tiles are rebuilt.

The other route the code suggests is letting callers use the grid's own setOnItemClickListener and getItem. But getItem gives the display name, and changing what it returns would alter what existing code may already rely on. The total would also still have to be recomputed. Handing the values over from inside getView, where they are already computed, avoids both problems.

One edge case needs care. If a child view of a grid cell has its own click listener, the grid's item click no longer fires for that cell. So the handler is attached only when a listener has been registered. With the default null listener, getView does exactly what it does today and any item-click handling the host may have keeps working. Inside onClick I read the field again and check it for null, so a tile that was built while a listener was set does nothing if the listener is cleared before the tile is rebuilt.

The values passed are captured as finals right before the view is returned. The type is StaticURLandName.AssetFlagString[position], and the total is the unboxed asset after the loop. So the listener sees precisely the figure the tile renders, not a reformatted string. position is already declared final in getView's signature, so the anonymous OnClickListener can use it directly. No new import is needed because View.OnClickListener is nested in the already-imported View.

Two examples. Say the matching entries for a tile are (100, 20.5) and (50, 0). Today the tile shows 170.50 and a tap does nothing. Afterwards it still shows 170.50, and with a listener registered a tap delivers that position, the tile's type key and 170.5. For a tile with no matching entries, or a null assetsBean or null data, the tile still shows 0.00 with the glyph hidden, and a tap delivers 0.0. With no listener registered, both tiles behave exactly as before. I also extend the header comment so it describes the tap reporting, and document the new field's null default.

A test should pin down several things. With no listener, the returned view has no click handler attached. With a listener, performClick on the tile for a given position reports that position, the matching AssetFlagString entry and the summed amount plus frozen amount, including the zero case. Setting the listener triggers a data-set-changed notification. The existing caller's three-argument construction must compile and render unchanged.

@@ -2,7 +2,8 @@
  * Feeds a grid with one tile per asset category, taking the category count and each tile's label,
  * colour, icon and type key from parallel static arrays indexed by position. getView builds a
  * fresh tile and tints its background. It then totals the matching entries of the supplied
- * MyAssetsBean to show that category's balance.
+ * MyAssetsBean to show that category's balance. When a click listener is set, tapping a tile
+ * reports its position, type key and that same total.
  */
 package com.example.android_zb.adapter;
 
@@ -33,6 +34,11 @@
      */
     private MyAssetsBean assetsBean;
     private String flagName;
+    /**
+     * Notified when a tile is tapped. Null by default, in which case tiles get no click handler of
+     * their own and the grid's item clicks behave as before.
+     */
+    private OnAssetItemClickListener itemClickListener;
     @ViewInject(R.id.main_asset_gridview_item_black)
     private TextView titleText;
     
@@ -52,6 +58,21 @@
         this.context = context;
         this.flagName = flagName;
         this.assetsBean = assetsBean;
+    }
+
+    /** Receives taps on a category tile. */
+    public interface OnAssetItemClickListener {
+        /**
+         * @param position tile position, matching getItem
+         * @param type     the tile's type key from StaticURLandName.AssetFlagString
+         * @param total    the total shown on the tile, amount plus frozen amount
+         */
+        void onAssetItemClick(int position, String type, double total);
+    }
+
+    public void setOnAssetItemClickListener(OnAssetItemClickListener listener){
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -113,6 +134,19 @@
             moneyText.setText("0.00");
         }
         
+        if(itemClickListener != null){
+            final String type = StaticURLandName.AssetFlagString[position];
+            final double total = asset;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener != null){
+                        itemClickListener.onAssetItemClick(position, type, total);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
